The service-order model holds each order's visit state, rating and amount only as raw text, and its comments leave every reader to work out what that text means. A screen that wants to show how many orders still await a visit, how ratings are spread or what the amounts add up to must redo the checks and parsing itself. The list should answer these questions directly, and should also give just the orders awaiting a visit. Amounts that cannot be read must be reported, not silently dropped. Existing getters, setters and stored text must behave as today.

The model is a plain carrier today. Every field on a row is a String, the setters store what they are given, and the getters hand it back. The comments are candid about the cost: visit_sts should be tested with an equals call that starts from the constant, hkpf needs a check that covers both null and the empty string, and bt_yjamount must be parsed before any arithmetic, with each caller deciding how blanks count. These are rules about the data, but they live only in prose.

That is tolerable for displaying one row, and FuwuListAdapter is built over FuwuListModel.RowsBean, so rows certainly reach a list on screen. It is awkward for anything that looks at the list as a whole. A count of orders awaiting a visit or a sum of the amounts needs a loop, a null check on rows and a private copy of those rules, and two such copies can easily disagree about a blank amount.

I therefore want the rules as small methods on the row, and the whole-list answers built on top of them. On RowsBean that means awaitsVisit, hasRating, hasAmount and amountValue. On the list it means rowsAwaitingVisit and summarizeVisits, the latter returning a small VisitSummary that holds the counts and the total.

The obvious alternative is to change the field types, for example to make bt_yjamount a BigDecimal and visit_sts a boolean. I reject that. The getters and setters are public and typed as String, so existing callers would stop compiling, and the rows are probably filled from a server reply whose text may not convert. Keeping the text and interpreting it on demand loses nothing, and a screen that shows the original amount still can.

Naming needs a little care for the same reason. If some bean mapper works from accessor names, a new getter or an is-method on the model or the row could turn up as an extra property. I have not checked which mapper the program uses, so I avoid both prefixes on those two classes. VisitSummary is never a field of the model, so ordinary getters are fine there.

For visit state, the only meaning the code states is that "F" stands for unvisited. awaitsVisit is exactly that test, so a null or any other text gives false. I do not offer a count of completed visits, because a row whose visit_sts was never set would land in it, and the model has no ground for claiming that visit took place. The summary gives the number of orders and the number awaiting a visit, and stops there.

For ratings, it is tempting to compute an average. The comment only says the rating is text, though, and nothing establishes that it is a number or what scale it would use. Counting how often each rating occurs works whether the text is a digit or a word. The map is a LinkedHashMap, so ratings come out in the order they first appear in the list, and it is handed out unmodifiable so a screen cannot alter the summary by accident. The text is trimmed for the key, so "4" and "4 " count together.

Amounts call for BigDecimal, since adding money as double would bring in rounding noise. amountValue trims the text and returns null both when there is no amount and when the text does not parse. On its own that would blur two different situations, so hasAmount tells them apart. A blank amount adds nothing and is not remarked on, while text such as "1,200.00" is left out of the total and counted as unreadable. Guessing at the comma is risky, because the same character can be a decimal mark, and a total with a visible shortfall count is more honest than one that may be wrong by a factor.

Take three rows. The first has visit_sts "F", a null hkpf and the amount "120.50". The second has visit_sts "T", hkpf "4" and the amount " 80 ". The third has a null visit_sts, hkpf "4" and the amount "1,200.00". At present the getters return precisely those strings, and a caller who passes " 80 " or "1,200.00" straight to the BigDecimal constructor gets a NumberFormatException. With the new methods the summary reports three orders, one awaiting a visit, the rating "4" counted twice, a total of 200.50 and one unreadable amount, while rowsAwaitingVisit holds only the first row.

A list that was never filled is the second case worth working through. rows is null until setRows runs, so a bare for loop over getRows throws a NullPointerException. getRows must go on returning null there, since existing callers may depend on telling that state from an empty list. The two new list methods treat it as no orders: the filtered list is empty, and the summary has zero counts, an empty rating map and a total of zero. A null element inside the list is a different matter; it would be a broken list, and I let it fail as any loop over the rows would.

Ownership matters too, because setRows keeps the caller's own list. rowsAwaitingVisit must not remove anything from it, so it fills a new ArrayList in the original order. The elements are the same RowsBean objects, which is what a caller wants when handing them to an adapter, but it means that setting visit_sts on one afterwards does not take it out of a filtered list already made. The summary is likewise a picture of the moment it is taken, and its comment says so. Caching either result inside the model would go stale whenever a setter changed a value it was built from, so both are computed when asked for.

One decision could go either way: whether a rating on an order still marked "F" should be counted. I count it. The rating and the state are separate fields, and dropping the rating would hide an inconsistency in the data behind a rule nobody wrote down. The amount is likewise summed whatever the visit state. Anyone who wants only part of the list can put the chosen rows in another model and summarize that.

Several comments have to move with the code. The opening comment says state checks compare Strings and amounts need parsing, and the notes on hkpf, bt_yjamount and visit_sts tell callers to do that work by hand. Left alone they would send readers past the new methods, so they now name the method to use, while the warning that getRows can return null stays.

Tests should pin the three-row example above, with the total compared through compareTo so that scale plays no part. They should also cover null rows, a blank amount that adds nothing to the unreadable count, two ratings that differ only by surrounding spaces, and the order of both the filtered list and the rating map. One more check should confirm that the source list keeps its size after filtering and that getBt_yjamount still returns " 80 " with its spaces, since leaving the stored text untouched is the promise existing callers rely on.

@@ -1,13 +1,19 @@
 /*
  * Holds service orders as rows of text fields covering the order, the product, the owner's contact
- * and the follow-up visit. Everything is a String kept exactly as set, with no parsing or
- * defaults. That means state checks compare Strings, amounts need parsing before arithmetic, and
- * dates stay in whatever format they were given. rows is null until setRows runs and then holds
- * the caller's list itself, so callers must check it before looping.
+ * and the follow-up visit. Every field is a String kept exactly as set, and its getter does no
+ * parsing. Visit state, rating and amount can also be read through awaitsVisit, hasRating and
+ * amountValue, which interpret the text on each call; dates stay in whatever format they were
+ * given. rows is null until setRows runs and then holds the caller's list itself, so callers must
+ * check it before looping; rowsAwaitingVisit and summarizeVisits treat null as no orders.
  */
 package com.brarebex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service-order list with the return-visit result of each order.
@@ -28,6 +34,34 @@
     }
 
     /**
+     * The orders still awaiting a visit, in list order, as a new list holding the same row objects.
+     */
+    public List<RowsBean> rowsAwaitingVisit() {
+        List<RowsBean> awaiting = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.awaitsVisit()) {
+                    awaiting.add(row);
+                }
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Counts and totals over all rows, worked out anew on each call.
+     */
+    public VisitSummary summarizeVisits() {
+        VisitSummary summary = new VisitSummary();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * hkpf is the visit rating as text ("" when not rated); visit_sts is "F" while unvisited.
      */
     public static class RowsBean {
@@ -39,16 +73,16 @@
         private String srv_wxdate;
         private String product_name;
         /**
-         * Apart from the empty string, this field is also null when never set, so a check for "not
-         * rated" should cover both cases.
+         * Apart from the empty string, this field is also null when never set; hasRating covers
+         * both cases.
          */
         private String hkpf;
         private String sequence_code;
         private String srv_type;
         private String srv_man;
         /**
-         * Amount as text. Parse it before any arithmetic and decide how blank or null values
-         * count.
+         * Amount as text. For arithmetic use amountValue, which is null when the text is missing,
+         * blank or not a decimal number.
          */
         private String bt_yjamount;
         /**
@@ -60,7 +94,7 @@
         private String arr_tel;
         private String arr_address;
         /**
-         * Test it as "F".equals(value), so a null value does not throw.
+         * Test it through awaitsVisit, which is false for a null value.
          */
         private String visit_sts;
         private String visit_man;
@@ -93,6 +127,13 @@
             this.hkpf = hkpf;
         }
 
+        /**
+         * True when hkpf holds anything besides blanks.
+         */
+        public boolean hasRating() {
+            return hkpf != null && !hkpf.trim().isEmpty();
+        }
+
         public String getSequence_code() {
             return sequence_code;
         }
@@ -125,6 +166,27 @@
             this.bt_yjamount = bt_yjamount;
         }
 
+        /**
+         * True when there is amount text, whether or not it can be read as a number.
+         */
+        public boolean hasAmount() {
+            return bt_yjamount != null && !bt_yjamount.trim().isEmpty();
+        }
+
+        /**
+         * The amount as a number, or null when there is none or the text cannot be read.
+         */
+        public BigDecimal amountValue() {
+            if (!hasAmount()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bt_yjamount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVisit_memo() {
             return visit_memo;
         }
@@ -173,6 +235,13 @@
             this.visit_sts = visit_sts;
         }
 
+        /**
+         * True only for "F"; a missing state does not count as awaiting a visit.
+         */
+        public boolean awaitsVisit() {
+            return "F".equals(visit_sts);
+        }
+
         public String getVisit_man() {
             return visit_man;
         }
@@ -189,4 +258,60 @@
             this.product_image = product_image;
         }
     }
+
+    /**
+     * Figures for the rows as they stood when summarizeVisits ran; later changes are not followed.
+     */
+    public static final class VisitSummary {
+
+        private int orderCount;
+        private int awaitingVisitCount;
+        private int unreadableAmountCount;
+        private BigDecimal amountTotal = BigDecimal.ZERO;
+        private final Map<String, Integer> ratingCounts = new LinkedHashMap<>();
+
+        private void add(RowsBean row) {
+            orderCount++;
+            if (row.awaitsVisit()) {
+                awaitingVisitCount++;
+            }
+            if (row.hasRating()) {
+                String rating = row.getHkpf().trim();
+                Integer seen = ratingCounts.get(rating);
+                ratingCounts.put(rating, seen == null ? 1 : seen + 1);
+            }
+            BigDecimal amount = row.amountValue();
+            if (amount != null) {
+                amountTotal = amountTotal.add(amount);
+            } else if (row.hasAmount()) {
+                unreadableAmountCount++;
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getAwaitingVisitCount() {
+            return awaitingVisitCount;
+        }
+
+        /**
+         * Orders whose amount text is not a number and is therefore missing from the total.
+         */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        public BigDecimal getAmountTotal() {
+            return amountTotal;
+        }
+
+        /**
+         * Orders per rating text, in the order the ratings first appear; read-only.
+         */
+        public Map<String, Integer> getRatingCounts() {
+            return Collections.unmodifiableMap(ratingCounts);
+        }
+    }
 }
